The availability text is least helpful when it matters most. With less than a day left it only reads zero days, the same as for something that expired hours ago, and 47 hours reads as one day. With one or two whole days left it should also give the remaining hours, and on the last day hours and minutes, then minutes, then seconds. Once the time has passed, or under a second remains, it should always show zero with the details days label. From three days up the text stays as it is, as do plain duration texts. Remaining time, including the public day count, should follow the exact timestamps, unaffected by clock changes.

The text comes from getAvailableTill, which asks remainingDaysCountToTheEpoch for a whole number of days and puts a label after it. That number is a truncated conversion from milliseconds to days, so everything finer than a day is gone before any text is built. The method then only checks whether the count is at least zero, and that is where the awkward results come from.

Take an expiry 5 hours and 20 minutes ahead, which is 19,200,000 ms. The conversion gives 0, the check passes, and the viewer sees 0 with the download days label. Now take an expiry 2 hours in the past, about -7,200,000 ms. Truncation goes toward zero, so the count is again 0, the check passes again, and the text is identical. Something still usable and something already gone look the same for a whole day on either side of the expiry.

There is a milder form of the same loss above one day. At 36 hours the text says 1 day, and it still says 1 day at 47 hours. With ten days left nobody misses the odd hours, but with one or two days left half a day is a large share of what remains. So the text should get finer as the expiry comes closer, and I want a fixed point where that starts.

I settle on four steps. Below one full second, including any negative value, the text is zero with the details days label, which is what the present else branch uses. Below one day it is the hour and minute form that getHourMinuteFormatFromEpochTime already produces. At one or two whole days it is the day count with its present label, followed by the hours that do not fill another day. From three days up it is exactly the string built today, untrimmed and with the same label. The limit of three is a judgement about display, so it sits in a named constant.

The hour and minute form suits the last day because its rules are already the ones I want: hours with minutes, minutes alone under an hour, seconds only under a minute. Its labels come from AppMessages under keys in use today, so no new message text is needed. It does return an empty string for zero, and for negative values too, since every unit must be above zero to be written. An empty availability text would be worse than the present zero, so the expired step has to be decided before that method is called. I extend its comment to state the empty result for everything below a second.

The trailing space is the other detail to respect. The duration text ends with a space after its last label, and callers already live with that: the episode dialog trims the result, and the movie metadata screen tests it for emptiness before trimming. I therefore leave the duration method's output alone and trim only inside the countdown text.

To write days and hours together I need the same small rule the duration method repeats in nested branches: write the amount and its label if the amount is positive, otherwise nothing. I pull that into one private helper and let both texts use it. The nested branches then flatten to hours, minutes, and seconds only when neither of the others is positive. For 3,725,000 ms that still gives 1 with the hour label and 2 with the minute label, with the 5 seconds left out, and for 45,000 ms it still gives 45 with the seconds label.

The flattening needs a check for odd signs, because the old branches look at minutes only inside a decision about hours. The three amounts come from one total through truncating division and remainder, so they never have opposite signs. A negative duration makes all of them zero or negative, and both forms write nothing. With hours positive and minutes zero, both write just the hours. I see no input where the two differ.

The next question is which difference in time to use. At present the expiry goes through getCurrentTimeZoneDateFromEpochTime, which hands it to a method that formats it to text in the device zone and parses it back. Its comment says this gives the same instant without milliseconds. That fails in the hour that repeats when clocks go back: the text cannot say which of the two passes is meant, so the parsed value can be an hour off. In a count of days this rarely shows. In a countdown, an expiry 40 minutes ahead could read as 1 hour 40 minutes.

An epoch value and System.currentTimeMillis are both independent of the zone, so a plain subtraction is the right difference and needs no Date at all. I put it in one private method and base the public day count on it too, so that the two cannot disagree about the same expiry. The caller-visible effect on the day count is small: the dropped fraction of a second no longer pulls it down right at a day boundary, and the repeated hour no longer shifts it. Truncation toward zero stays, so 36 hours ahead is still 1 and 12 hours past is still 0.

I considered repairing the date conversion itself instead. Other screens use it to prepare broadcast dates, and the rail component helper uses it for an end date, so changing its result would reach well past the availability text. The remaining time simply does not need it. I leave its behaviour alone and correct its comment, so that the next person knows why the subtraction avoids it.

The present availability method also calls the day count twice, once for the check and once for the text, and each call reads the clock. Across a day boundary the two readings can differ. With several steps the risk would grow, since a step could be chosen from one reading and filled from another. So getAvailableTill takes one reading and passes the remaining milliseconds to a separate formatting method, and every decision rests on that single value.

That split also makes the steps easy to pin down, so I keep the formatting method package-private. A test should cover 999 ms and -7,200,000 ms giving zero with the details days label, 1,000 ms giving one second, and 19,200,000 ms giving 5 hours and 20 minutes. For 129,600,000 ms, which is 36 hours, it should expect 1 with the download days label and then 12 with the hour label. Exactly 86,400,000 ms should give one day with no hours and no trailing space, and 259,200,000 ms should give 3 with the download days label and nothing after it.

Two limits remain. The countdown is only as fresh as the moment it is asked for, so a screen that stays open will probably show an old value until it binds again; that belongs to the screen. The text can also be longer than before in the last three days, so the width of any view that shows it still has to be checked. The signatures of the public methods stay the same, so no call has to change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn epoch millisecond values into remaining-day counts, formatted dates and
- * short readable durations, with unit labels taken from AppMessages.
+ * Static helpers that turn epoch millisecond values into remaining-day counts, countdown texts,
+ * formatted dates and short readable durations, with unit labels taken from AppMessages.
  */
 package com.syrabex.create.mvvm.util;
 
@@ -17,21 +17,32 @@
 
 public class EpochTimeUtil {
 
+    private static final String LABEL_HOURS = "label_details_h";
+    private static final String LABEL_MINUTES = "label_details_min";
+    private static final String LABEL_SECONDS = "label_details_sec";
+
     /**
-     * Whole days from now until expirationTime. TimeUnit.DAYS.convert truncates toward zero, so 36
-     * hours ahead gives 1 and 12 hours past gives 0; only times at least a full day past give a
-     * negative count.
+     * With fewer whole days than this left, the countdown text shows hours next to the days.
+     */
+    private static final long DAYS_WITH_HOURS_LIMIT = 3;
+
+    /**
+     * Whole days from now until expirationTime, taken from the exact timestamps. The conversion to
+     * days truncates toward zero, so 36 hours ahead gives 1 and 12 hours past gives 0; only times
+     * at least a full day past give a negative count.
      */
     public static long remainingDaysCountToTheEpoch(long expirationTime) {
 
-        Date expirationDate = getCurrentTimeZoneDateFromEpochTime(expirationTime);
-        long currentTime = System.currentTimeMillis();
-        Date currentDate = new Date(currentTime);
-        long diff = expirationDate.getTime() - currentDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(remainingMillisToTheEpoch(expirationTime));
 
-        long remainagingCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        return remainagingCount;
+    }
 
+    /**
+     * Milliseconds from now until expirationTime, negative once it has passed. Both are plain epoch
+     * values, so no time zone takes part in the difference.
+     */
+    private static long remainingMillisToTheEpoch(long expirationTime) {
+        return expirationTime - System.currentTimeMillis();
     }
 
     public static Date getCurrentTimeZoneDateFromEpochTime(final Long epochUTCTime) {
@@ -41,8 +52,9 @@
 
     /**
      * Formats and parses in the same device time zone, so the result is the same instant with its
-     * milliseconds dropped by the seconds-only pattern. On any exception the input comes back
-     * unchanged.
+     * milliseconds dropped by the seconds-only pattern. The exception is the hour that repeats when
+     * clocks go back: there the result can be an hour off, so remaining times do not use this. On
+     * any exception the input comes back unchanged.
      */
     public static Date getCurrentTimeZoneDate(final Date broadcastDate) {
         Date modifiedDate = broadcastDate;
@@ -79,21 +91,44 @@
     }
 
     /**
-     * Because of truncation, a time less than a day past still takes the first branch and shows 0
-     * with the download days label.
+     * Text for the time left until timeStamp, finer the closer it comes. The clock is read once, so
+     * all parts of the text belong to the same moment.
      */
     public static String getAvailableTill(long timeStamp) {
-        if (remainingDaysCountToTheEpoch(timeStamp) >= 0) {
-            return remainingDaysCountToTheEpoch(timeStamp) + " " + AppMessages.get("label_download_days");
-        } else {
+        return getCountdownText(remainingMillisToTheEpoch(timeStamp));
+    }
+
+    /**
+     * Less than a second left, or a time already past, gives 0 with the details days label. Under
+     * one day the hour and minute format is used, below DAYS_WITH_HOURS_LIMIT the days are followed
+     * by the hours that do not fill another day, and from there on only the days are shown.
+     */
+    static String getCountdownText(long remainingMillis) {
+        if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) <= 0) {
             return "0" + " " + AppMessages.get("details_days");
         }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return getHourMinuteFormatFromEpochTime(remainingMillis).trim();
+        }
+
+        String daysText = days + " " + AppMessages.get("label_download_days");
+        if (days >= DAYS_WITH_HOURS_LIMIT) {
+            return daysText;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) - TimeUnit.DAYS.toHours(days);
+        StringBuilder countdownBuilder = new StringBuilder(daysText).append(" ");
+        appendUnit(countdownBuilder, hours, LABEL_HOURS);
+        return countdownBuilder.toString().trim();
     }
 
     /**
      * Treats the value as a duration. Example: 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, which
      * gives 1, the hour label, 2 and the minute label, each followed by a space. Seconds appear
-     * only under one minute, and zero gives an empty string.
+     * only under one minute, and anything below one second, negative values included, gives an
+     * empty string.
      */
     public static String getHourMinuteFormatFromEpochTime(long epochTime) {
 
@@ -102,23 +137,23 @@
         long minutes = (totalSecs % 3600) / 60;
         long seconds = totalSecs % 60;
         StringBuilder readableTimeBuilder = new StringBuilder();
-        if (hours > 0) {
-            readableTimeBuilder.append(hours).append(AppMessages.get("label_details_h")).append(" ");
-            if (minutes > 0) {
-                readableTimeBuilder.append(minutes).append(AppMessages.get("label_details_min")).append(" ");
-            }
-        } else {
-            if (minutes > 0) {
-                readableTimeBuilder.append(minutes).append(AppMessages.get("label_details_min")).append(" ");
-            } else {
-                if (seconds > 0) {
-                    readableTimeBuilder.append(seconds).append(AppMessages.get("label_details_sec")).append(" ");
-                }
-            }
+        appendUnit(readableTimeBuilder, hours, LABEL_HOURS);
+        appendUnit(readableTimeBuilder, minutes, LABEL_MINUTES);
+        if (hours <= 0 && minutes <= 0) {
+            appendUnit(readableTimeBuilder, seconds, LABEL_SECONDS);
         }
         return readableTimeBuilder.toString();
     }
 
+
+    /**
+     * Appends the amount, its label and a space; an amount of zero or less appends nothing.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String labelKey) {
+        if (amount > 0) {
+            builder.append(amount).append(AppMessages.get(labelKey)).append(" ");
+        }
+    }
 
     /**
      * Current time plus offset hours, in milliseconds; a null offset fails on unboxing, and the
